The color picker's selection handling reports and keeps positions that are not rows. The first time a swatch is picked, or when the selection is cleared, the adapter asks the list to refresh position -1. An index past the end of the palette is stored as given and later handed back as if it were real, for example as a scroll target. Selection should only ever point at an existing swatch, or at nothing. Only rows that exist should be refreshed, and reading the selected position should never give back an index the list does not have.

The adapter keeps the picked swatch as a plain int, selectedIndex, with -1 meaning nothing is picked. setSelectedIndex compares the new value with the old one and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged on both the old and the new position. The idea is sound: the old row drops its filled circle and the new row gains it. The weak part is that neither value is checked against the palette before it is stored or used in a notification.

The simplest case shows the problem. The adapter starts with selectedIndex at -1. When the appearance screen first selects the default entry through setSelectedIndex(1), the old value is -1, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(1). Position -1 is not a row. At best the list ignores it. At worst the adapter's update queue records an update for a position that does not exist. The same happens in reverse when setSelectedItem(null) clears the selection: the old row is refreshed, and so is the non-row -1.

Indices past the end are worse, because they stick. The palette has 24 entries, so positions 0 to 23 are valid. A call of setSelectedIndex(30) today stores 30, notifies -1 and 30, and from then on getSelectedIndex returns 30. The fragment uses that value to scroll with Math.max(0, getSelectedIndex() - columns / 2), so it would aim past the end of the list. getSelectedItem already treats such an index as no selection and returns null. So the adapter disagrees with itself: one accessor says nothing is selected while the other reports position 30.

I want the selection to be either a real row or -1, and I want notifications only for rows that exist. I will add a small private helper, isValidIndex, that checks 0 <= index < getCount(). I will use it wherever the adapter decides whether an index means something. getSelectedItem already does this check inline, so I will rewrite it with the helper. The result stays the same, including null for -1 and for anything at or past getCount(), and its comment stays true.

In setSelectedIndex I will normalise the argument first: a valid index is kept and anything else becomes -1. The early-return comparison then runs on the normalised value, so asking for 30 while nothing is selected is a no-op. Today that same call stores 30 and sends two notifications. When the value does change, I refresh the old row only if it is still a valid position, and the new row only if it is not -1. Going from 5 to -1 then refreshes only row 5, and going from -1 to 1 refreshes only row 1. The comment next to the notifications currently says both rows are redrawn, so I will rewrite it to say that only existing rows are refreshed.

I considered throwing an exception for out-of-range arguments instead of clearing the selection. But getSelectedItem and setSelectedItem(null) already treat "no valid row" as "no selection", so clearing fits the class better. It also keeps every current caller safe. The fragment passes 0, 1, or a position it got from a click, and all of these are valid and behave as before, apart from the dropped notification for -1. I also thought about clamping to the nearest valid row. That would silently highlight a swatch nobody asked for, which seems worse than showing none.

The field selectedIndex is public, so other code could write a stale value into it directly, and the palette could shrink if setItems is called again later. I cannot make the field private without risking other code that may touch it. So getSelectedIndex will guard on the way out as well: it returns the stored index if it is a valid row and -1 otherwise. Both accessors then agree, and the scroll computation in the fragment gets -1, which Math.max turns into 0. I will also update the field's doc comment to say that an out-of-range value counts as no selection, and that direct writes skip the row refreshes.

A stale stored value also needs care inside setSelectedIndex. Suppose the field holds 99 and someone calls setSelectedIndex(-1). The old and new values differ, so the adapter stores -1. It notifies nothing, because 99 is not a row and -1 is not a row. That is correct: no row was showing a highlight for 99, so there is nothing to redraw. If the field holds 99 and the caller asks for row 3, only row 3 is refreshed.

setSelectedItem needs no change of its own. It calls setSelectedIndex with indices it found by walking 0 to getCount() - 1, so they are always valid, and a null item still maps to -1. Its documented behaviour also stays: an unmatched item leaves the selection unchanged, and with duplicates the first match wins. onBindViewHolder compares selectedIndex with rowNum. Since rowNum is always a real row, a stale stored value simply never matches, which is the same as no highlight.

Tests for this should pin down several things. Selecting row 1 from the initial state sends exactly one change notification, for position 1. Clearing from row 5 sends exactly one, for position 5. setSelectedIndex(getCount()) and setSelectedIndex(-7) both leave getSelectedIndex at -1 and getSelectedItem at null, and send no notification when nothing was selected before. Moving from row 2 to row 7 still refreshes both rows, as it does today. A test that writes an out-of-range value straight into the public field should see -1 from getSelectedIndex and null from getSelectedItem.

Calls with valid indices keep their current results and their notifications for existing rows. What changes is limited to two things: no -1 or out-of-range notifications are sent, and out-of-range requests are treated as clearing the selection instead of being stored.

@@ -37,7 +37,8 @@
 {
     /**
      * Position of the selected swatch; -1 means none is selected, and no row gets the highlight
-     * background.
+     * background. A value outside 0..getCount()-1 is read as no selection as well; writing the
+     * field directly skips the row refreshes that setSelectedIndex performs.
      */
     public int selectedIndex = -1;
 
@@ -182,13 +183,15 @@
     public ColorOption getSelectedItem()
     {
         // Out-of-range indices give null, including -1 and anything at or past getCount().
-        return selectedIndex < 0 || selectedIndex >= getCount() ? null : getItem(selectedIndex);
+        return isValidIndex(selectedIndex) ? getItem(selectedIndex) : null;
     }
 
 
     public int getSelectedIndex()
     {
-        return selectedIndex;
+        // A stored index that no longer points at a row reads as no selection, so callers never
+        // get back a position the list cannot scroll to or bind.
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
 
@@ -215,13 +218,24 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
+        // Anything outside 0..getCount()-1 clears the selection instead of being stored as is.
+        final int newSel = isValidIndex(selectedIndex) ? selectedIndex : -1;
         final int oldSel = this.selectedIndex;
-        if (oldSel == selectedIndex) return;
-
-        this.selectedIndex = selectedIndex;
-        // Both rows are redrawn so the old one drops its highlight and the new one gains it; equal
-        // indices return early above and cause no rebind.
-        notifyItemChanged(oldSel);
-        notifyItemChanged(selectedIndex);
+        if (oldSel == newSel) return;
+
+        this.selectedIndex = newSel;
+        // Only rows that exist are redrawn: the old one drops its highlight and the new one gains
+        // it, while -1 or a stale index past the end is skipped; equal indices return early above
+        // and cause no rebind.
+        if (isValidIndex(oldSel))
+            notifyItemChanged(oldSel);
+        if (newSel >= 0)
+            notifyItemChanged(newSel);
+    }
+
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < getCount();
     }
 }
